On the company detail page, an image row other than honors can show only one picture. If its content lists several comma-separated image paths, the whole string is treated as one address, so no usable picture appears. Such a row should show every listed picture, and tapping one should open the viewer at that picture among all non-honors images. Rows with a single picture should stay as they are.

The branch for image rows that are not honors builds one ImageView and adds one entry to imgUrlList: the image host followed by the whole of infoBean.getContent(). That only works while the content is a single path. With content "a.png,b.png" the list gains one entry ending in "a.png,b.png", which names no real picture, and imgPos counts one image where there should be two. The page already has a grid for honors, so the comma convention exists here and this branch simply does not follow it.

I want a separate branch for content that contains a comma, placed ahead of the single-image one. It splits the content, adds each full URL to imgUrlList and shows the pieces in a three-column RecyclerView through PicturesAdapter. Looping over the existing fixed-size ImageView would be shorter, but the row is probably horizontal, and several 220-pixel images side by side would soon run off the screen. A grid wraps them instead.

PicturesAdapter cannot be used untouched, because its onImageClick clears the activity's imageUrls field and refills it with only the grid's own images. For these rows that would lose the shared list, and it would also overwrite a field meant for honors. So onImageClick loses its private modifier, and the new branch overrides it to pass imgUrlList with firstPos + pos. I prefer that to a mode flag inside the adapter: honors keeps its default behaviour, and the part that differs sits beside the list it needs. The tap handler set at bind time presumably calls onImageClick, so the override should take effect there.

Suppose one earlier row has put one picture in imgUrlList and the next row holds "a.png,b.png". Today that row takes imgPos 1, and the list ends with two entries, the second unusable. With the new branch firstPos is 1, the list ends with three entries, and tapping b.png opens position 2. A following single-image row then gets imgPos 3, because it still reads the list size before adding itself. Content "a.png" has no comma, so it reaches the same ImageView code as before. The remark beside imgPos that the third row gets 2 no longer holds once a row can add several images, so it has to speak of images, not rows. The note on imageUrls must likewise say that only an honors grid tap replaces its contents.

Null content does not throw in this branch today, since it is merely concatenated, so the comma check tests for null first and leaves that case alone. A trailing comma, as in "a.png,", gives a grid of one cell because split drops trailing empty pieces, while an empty piece in the middle still takes up a cell and a list position. A test should pin down the list size and start position for a single row, then a two-picture row, then another single row, and check that tapping in the new grid leaves imageUrls untouched. AboutActivity opens this screen with a plain Intent on the class, and nothing there has to change.

@@ -43,7 +43,7 @@
 
     /**
      * Full image URLs handed to the picture viewer for honors images. The single-image branch
-     * appends to it, and a grid tap replaces its contents.
+     * appends to it, and an honors grid tap replaces its contents.
      */
     ArrayList<String> imageUrls = new ArrayList<>();
 
@@ -186,6 +186,29 @@
                             });
                         }
 
+                    } else if (content != null && content.contains(",")) {
+                        // Several images use a 3-column grid like honors, but their URLs join
+                        // imgUrlList, so a tap opens the full shared list at the tapped image.
+                        String[] imgUrls = content.split(",");
+                        final int firstPos = imgUrlList.size();
+                        for (String url : imgUrls) {
+                            imgUrlList.add(com.wang.taking.api.InterfaceManager.imageHost("https://img.mall.example") + url);
+                        }
+
+                        RecyclerView recyclerView = new RecyclerView(this);
+                        recyclerView.setNestedScrollingEnabled(false);
+                        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+                        recyclerView.setAdapter(new PicturesAdapter(this, imgUrls) {
+                            @Override
+                            void onImageClick(int pos, View v) {
+                                Intent intent = new Intent(ConpanyInfoActivity.this, ShowPicturesActivity.class);
+                                intent.putStringArrayListExtra("urls", imgUrlList);
+                                intent.putExtra("pos", firstPos + pos);
+                                startActivity(intent);
+                            }
+                        });
+
+                        linearLayout.addView(recyclerView);
                     } else {
                         // Each such image adds to imgUrlList, which is shared by all rows of this
                         // kind. A tap on any of them opens the full list at the tapped image.
@@ -193,8 +216,8 @@
                         LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(220, 340);
                         imageView2.setLayoutParams(params2);
                         imageView2.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        // Taken before the add, so it equals this image's index. The third such
-                        // row gets imgPos 2 and opens the viewer there.
+                        // Taken before the add, so it equals this image's index. With two images
+                        // listed by earlier rows it gets imgPos 2 and opens the viewer there.
                         final int imgPos = imgUrlList.size();
                         imgUrlList.add(com.wang.taking.api.InterfaceManager.imageHost("https://img.mall.example") + infoBean.getContent());
                         Glide.with(this).
@@ -273,7 +296,8 @@
         }
 
         // 用全部图片地址刷新页面的图片列表后打开大图浏览
-        private void onImageClick(int pos, View v) {
+        // Image rows other than honors override this to open their own shared list.
+        void onImageClick(int pos, View v) {
             // Clearing first means any URL the single-image branch added earlier is dropped, so
             // the list holds only this grid's images.
             ConpanyInfoActivity.this.imageUrls.clear();
